When the resource list reaches its last page, pulling up keeps sending requests for pages that do not exist. Each attempt shows a loading spinner and then says "暂无数据" (no data), which reads as if the list were empty. Once a reply shows there is nothing after the current page, a pull-up should send no request. It should tell the user there is no more data, and the pull-up footer should say so too. Refreshing, including a refresh after a filter change, should make loading more possible again.

Today paging is driven by `page` and `isRefresh` alone. `refreshData` sets `page` to 1 and `isRefresh` to true. `loadMoreData` clears `isRefresh` and calls `requestData` with whatever `page` the last reply left. `requestData` always asks for 20 rows through the `number` parameter. Each reply with rows increments `page`. A reply whose decrypted text trims to fewer than 3 characters leaves `page` where it was and shows the toast "暂无数据".

Nothing remembers that the server has run out. Once the last page has been appended, every further pull-up posts the same `page` again. When the page after the last one comes back empty, that means a spinner, a request, and then the "暂无数据" toast, every time. The toast is worded for an empty result. At the bottom of a list that still holds rows it is misleading. Nothing in the footer warns the user beforehand either.

The information needed to know the end is already in the reply. The request asks for a fixed page size. A reply holding fewer rows than that can only be the last page, and an empty reply obviously is too. So I want one boolean that says whether another page may exist. Each reply sets it, a refresh resets it, and the load-more path reads it before sending anything.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached, so the gesture disappears. But then the user gets no feedback at all, and the mode would have to be restored on every refresh path. I also considered leaving the toast path as it is and only changing its text. That still costs a round trip per pull and keeps the spinner. A flag checked in `loadMoreData` avoids the request entirely.

To make the limit one value, I give the page size a name and send it as `number`. The value stays 20, so the request is unchanged. The new flag starts as true, because before the first reply nothing says the list has ended. It is a plain field on the activity, next to `isRefresh`, since it is per-screen state just like that one.

On a reply with rows, the flag becomes `array.length() >= PAGE_SIZE`. I deliberately use the raw array length and not the number of rows added to `mlist`. The loop skips rows that `JsonUtils.getBean` cannot map. A full page with one bad row would otherwise be mistaken for the last page and hide the rest of the list.

In the empty-reply branch the flag becomes false whether the request was a refresh or a load-more. A refresh that finds nothing has no next page either. The toast there keeps "暂无数据" for a refresh, where the list really is empty. For a load-more it says "没有更多数据了". That is the only toast text that changes, and only in that case.

`loadMoreData` gets the guard. If no page is expected, it shows the same no-more text and sends no request. It still has to close the pull indicator. Calling `onRefreshComplete` directly from inside the pull callback probably does not take effect in this library. The existing guest path already goes through `handler` for that reason. So I send message 1 to `handler`, whose `handleMessage` only calls `listView.onRefreshComplete()`. I put the guard in `loadMoreData` rather than in `onPullUpToRefresh`, so any subclass calling `loadMoreData` directly is covered as well. The login check in `onPullUpToRefresh` still runs first, so guests are still sent to the login screen.

`refreshData` sets the flag back to true. Every picker and the search go through `refreshData`, and the first load after layout goes through `onPullDownToRefresh`, which calls it too. So a new filter, a new search or a pull-down always allows paging again. A failed refresh leaves the flag true, because `onFail` and `onWebError` do not touch it. That is the safe direction: the user can still try to load more.

For the footer I use the library's loading-layout proxy. `getLoadingLayoutProxy(false, true)` addresses only the pull-up end, and `ILoadingLayout` sets the pull, release and refreshing labels. A small private helper writes either the load-more prompts or the no-more text into all three labels, depending on the flag. It needs an import of `com.handmark.pulltorefresh.library.ILoadingLayout` from the pull-to-refresh library already in use.

The helper is called in `onCreate` right after `setMode(BOTH)`, so the footer starts with the load-more wording. It is called again wherever the flag changes: in `refreshData`, in the empty branch, and after a reply with rows. The interface has no getters, so the library's default footer labels cannot be saved and restored. The helper sets explicit load-more texts instead, and that is a visible difference users will notice. The pull-down header is not touched.

An example: the first refresh returns 20 rows, so `page` becomes 2 and the flag stays true. A pull-up returns 4 rows, so `page` becomes 3 and the flag becomes false. The footer now reads "没有更多数据了". Under the present lines, the next pull-up would post page 3, probably get an empty array, and toast "暂无数据" with a spinner. Under the new lines it posts nothing, toasts "没有更多数据了" and closes the indicator. A second example: a page of exactly 20 rows that happens to be the last one. The flag stays true, the next pull-up gets an empty reply, and only then does the flag turn false. That costs one extra request, and the list ends correctly.

The browsing test pulls up and waits for `mlist` to hold 24 rows, which is probably 20 followed by 4. It then pulls down, which resets the flag. So it should still pass. Useful additions to the tests would pin down three things. After a short page, a further `onPullUpToRefresh` must leave `mlist` and `page` unchanged and make no request. After `onPullDownToRefresh` paging must work again. A full page containing an unmappable row must still allow loading more.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanvinia.adwlf.AppContext;
@@ -99,6 +100,16 @@
      * tells the reply handler whether to replace mlist or append to it.
      */
     public boolean isShowPop, isRefresh;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the current filters. A refresh sets it back to true and
+     * each reply decides it from its row count; while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    private final String TEXT_NO_MORE = "没有更多数据了";
     public TextView tv_required, tv_selected;
     private View iv_back;
     private TextView tv_money, tv_count, tv_title;
@@ -151,6 +162,9 @@
         initListener();
         // BOTH enables the pull-down gesture (reload) and the pull-up gesture (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull-up footer starts with the load-more texts; it switches to the no-more text once
+        // a reply shows the last page.
+        updateLoadMoreLabels();
 
         typelist = new ArrayList<SelectItem>();
         // getData builds the adapter and schedules the first load; getType then reads or fetches
@@ -412,7 +426,7 @@
      */
     private void requestData(final boolean isShowDialog) {
         RequestParams params = new RequestParams();
-        params.add("number", "20");
+        params.add("number", "" + PAGE_SIZE);
         params.add("cid", mCid);
         params.add("province", mProvince);
         params.add("page", page + "");
@@ -473,9 +487,13 @@
                     //判断data是否为空
                     if (info == null || info.trim().length() < 3) {
                         // A trimmed reply under 3 characters, such as the empty array [], counts
-                        // as no data. page stays unchanged, and the finally block still closes the
-                        // indicator and dialog after the return.
-                        EToastUtil.show(EnShowActivity.this, "暂无数据");
+                        // as no data. page stays unchanged, no further page is expected, and the
+                        // finally block still closes the indicator and dialog after the return.
+                        // A load-more is told there is nothing more rather than that there is no
+                        // data at all.
+                        hasMore = false;
+                        updateLoadMoreLabels();
+                        EToastUtil.show(EnShowActivity.this, isRefresh ? "暂无数据" : TEXT_NO_MORE);
                         //是否是刷新
                         if (isRefresh) {
                             mlist.clear();
@@ -503,6 +521,10 @@
                     // load-more.
                     if (isRefresh) mlist.clear();
                     page++;
+                    // A short page means the server has nothing after it. The raw row count is
+                    // used, so rows skipped below do not end the list early.
+                    hasMore = array.length() >= PAGE_SIZE;
+                    updateLoadMoreLabels();
                     for (int i = 0; i < array.length(); i++) {
                         MultiMediaEntity media = new MultiMediaEntity();
                         JSONObject object = null;
@@ -611,16 +633,43 @@
      * 加载更多
      */
     public void loadMoreData() {
+        // After the last page no request is sent: the user is told there is nothing more, and the
+        // handler closes the pull indicator outside the pull callback.
+        if (!hasMore) {
+            EToastUtil.show(EnShowActivity.this, TEXT_NO_MORE);
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // Keeps page as the last reply left it and appends the next rows without a dialog.
         isRefresh = false;
         requestData(false);
     }
 
     public void refreshData(boolean isShowDialog) {
-        // Restarts at page 1; the current rows stay until the reply arrives.
+        // Restarts at page 1 and allows loading more again; the current rows stay until the reply
+        // arrives.
         page = 1;
         isRefresh = true;
+        hasMore = true;
+        updateLoadMoreLabels();
         requestData(isShowDialog);
+    }
+
+    /**
+     * Sets the texts of the pull-up footer: the load-more prompts while another page may exist,
+     * and the no-more text for all three states after the last page.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel(TEXT_NO_MORE);
+            footer.setReleaseLabel(TEXT_NO_MORE);
+            footer.setRefreshingLabel(TEXT_NO_MORE);
+        }
     }
 
     /**
